The questionnaire adapter handles option taps in more roundabout ways than it needs to. Radio and checkbox answers are worked out by two separate loops that both rebuild the stored result. The selected and unselected look of an option is spelled out inline in the bind code. Taps pass through a wrapper that only forwards to the selection method. The text answer looks up its edit field three times.

I'd like this simplified so that one path builds a question's result and one place decides how an option looks. Nothing the user sees or submits should change.

Today `selectOption` has two separate branches. For "radio" it walks every option. At the tapped index it flips the flag and sets the result to that option's id when it became selected, or to "" when it was deselected. Every other index is cleared. For "checkbox" it flips only the tapped option. It then walks the list again and builds a comma-joined string of the ids of every selected option. Both branches end in the same `notifyDataSetChanged()`. So the adapter has two ways to turn option flags into `evaluate.setResult(...)`, and only one of them is general.

Radio is really a special case of checkbox. Once every other option has been cleared, the only option that can be selected is the tapped one. The comma-join over selected options then gives exactly that option's id, or "" when nothing is selected. So I can have both styles toggle the tapped option, clear the others only for radio, and compute the result once with a shared helper that joins the selected ids in list order. I'll move the join loop into its own private method, `joinSelectedIds`, so the result format exists in one place.

There is one trap with radio. The new state has to be read before the others are cleared. If I cleared everything first and then negated the tapped option's flag, the flag would always be false at that point, and tapping a selected radio option would select it again instead of clearing it. So I take `boolean isSelected = !tapped.isSelected()` first, then clear all options for radio, then set the tapped flag to `isSelected`. For checkbox nothing is cleared, so the order makes no difference there.

Two examples show the values. Take a radio question whose options have ids 3, 5 and 7, with 5 selected. Tapping 5 today flips its flag to false, clears 3 and 7, and sets the result to "". Under the new lines `isSelected` is false, all three are cleared, 5 is set to false, and joining the selected ids gives "". Tapping 7 instead gives "7" in both versions, with only 7 left selected. For a checkbox question with ids 3 and 5 where 3 is selected, tapping 5 gives "3,5" today, and the shared join gives the same string because it is the very loop that built the checkbox result before.

The join keeps the exact form of the old checkbox loop. The first id goes through `String.valueOf(option.getId())`, later ones are appended with `"," + option.getId()`, and the `TextUtils.isEmpty(result)` test decides which case applies. The old radio branch used `String.valueOf(option.getId())` for its single id, which is what the join produces when one option is selected. So the strings that end up in the result, and then in the maps that `getAnswers` builds for submission, stay character for character the same. That matters because both questionnaire activities pass `getAnswers()` straight to `submitEvaluate`, and the server sees these strings.

An unknown style still falls through both checks. It changes no flags and no result, and it still triggers the redraw, as it does now. One difference in an edge case is that the radio branch used to loop with an index and so never touched `options.get(optionsIndex)` directly. The new shared path calls `options.get(optionsIndex)` for radio too, which the checkbox branch already does. The only caller of `selectOption` inside the adapter is the click listener built in `convert`, and there `optionsIndex` comes from the loop over that same list, so the index is always in range. The method is public, though. An outside caller passing a bad index for a radio question would now get an exception where the old code quietly cleared every option and left the result unchanged. I think that is acceptable, because such a call was already broken for checkbox.

On the drawing side, `convert` has an inline if/else that sets both the background resource and the text colour for each state, with the `getResources().getColor(...)` chain written out twice. I'll move that into a small private `styleOption(TextView, boolean)` method that picks `R.drawable.frame_evaluate_radio_box` or `R.color.white` for the background, and `R.color.white` or `R.color.text_gray_one` for the text. The resources and the selected/unselected mapping are the same as now. The comment above the call, which says an option's look comes only from its stored selected flag, stays true because the flag is still the only input.

The private `onOptionClick` takes a `View` it never uses and only forwards to `selectOption`. Since the click listener is already a lambda, it can call `selectOption(answerType, evaluate, optionsIndex)` directly, and the wrapper goes away. `answerType` is a local that is assigned once, so it is effectively final and can be captured as before. I'll put the new styling helper where the wrapper used to be, so the helpers that `convert` relies on sit just above it.

The text branch calls `multelEdittext.getEditText()` three times: once to set the text, once to attach the watcher, and once more to hand the field to `AnswerTextWatcher`. I'll read it once into a local `EditText`. The constructor of `AnswerTextWatcher` already accepts that return value as an `EditText`, so the type fits. `getEditText` is probably a plain accessor that returns the same child view each time, so the watcher still gets attached to, and reads from, the field whose text was just set. The comment about each bind inflating a new view and getting exactly one watcher stays accurate.

I considered more. Both branches of `convert` look up `R.id.ll_answer_1` and call `removeAllViews()`, so it is tempting to hoist that above the style check. But then a question with an unrecognised style would have its recycled container cleared, where today it keeps whatever the holder showed before. That would change what is drawn, not just how the code reads, so I'm leaving both lookups where they are. I'm also leaving `AnswerTextWatcher` alone. Its public fields and constructor are part of a public nested class, and it still writes the whole text into the item at the captured position.

`getAnswers` is untouched. It still stops at the first question with an empty result. Radio, checkbox and text answers feed it exactly the strings they did before, so the partial-submission behaviour described in its comment holds. The class comment at the top also stays correct: rows are still inflated on every bind, styled from each option's flag, and taps still go through `selectOption`, which updates flags and result and then redraws everything.

No imports change. `View` is still used for the inflated option and text rows, `TextUtils` is still used by the join and by `getAnswers`, and `EditText` is already imported for the watcher. All names other files could rely on keep their signatures: the constructor, `selectOption`, `getAnswers`, the public style strings and `AnswerTextWatcher`.

A test should pin down the result strings for the shared path. For radio: tapping an unselected option gives its id and leaves it as the only selected option; tapping the selected one gives "" with nothing selected; tapping a different one moves the selection. For checkbox: toggling builds ids in list order, not tap order (tapping 5 then 3 still gives "3,5"), and clearing the last one gives "". A call with a style other than radio or checkbox should leave flags and result unchanged.

@@ -44,8 +44,15 @@
         super(c, R.layout.item_evaluate_rv, datas);
     }
 
-    private void onOptionClick(String answerType,Evaluate evaluate,int optionsIndex,View v){
-        selectOption(answerType,evaluate,optionsIndex);
+    /**
+     * Styles an option row from its selected flag: the highlighted box with white text when
+     * selected, a plain white background with gray text otherwise.
+     */
+    private void styleOption(TextView tvOptionItem, boolean selected){
+        tvOptionItem.setBackgroundResource(selected
+                ? R.drawable.frame_evaluate_radio_box : R.color.white);
+        tvOptionItem.setTextColor(mContext.getResources()
+                .getColor(selected ? R.color.white : R.color.text_gray_one));
     }
 
     @Override
@@ -74,17 +81,9 @@
                     tvOptionItem.setText(options.getOptionsName());
                     // An option's look comes only from its stored selected flag, so the redraw
                     // after selectOption shows the new state.
-                    if (options.isSelected()){
-                        tvOptionItem.setBackgroundResource(R.drawable.frame_evaluate_radio_box);
-                        tvOptionItem.setTextColor(mContext.getResources()
-                                .getColor(R.color.white));
-                    }else {
-                        tvOptionItem.setBackgroundResource(R.color.white);
-                        tvOptionItem.setTextColor(mContext.getResources()
-                                .getColor(R.color.text_gray_one));
-                    }
+                    styleOption(tvOptionItem, options.isSelected());
                     tvOptionItem.setOnClickListener(
-                            v -> onOptionClick(answerType,evaluate,optionsIndex,v));
+                            v -> selectOption(answerType,evaluate,optionsIndex));
                     ll.addView(view);
                 }
             }else if (textT.equals(answerType)){
@@ -93,11 +92,11 @@
                 View v = LayoutInflater.from(mContext).inflate(
                         R.layout.view_single_multel_name_edittext,null);
                 ClearEditViewSingle multelEdittext = v.findViewById(R.id.multel_edittext);
-                multelEdittext.getEditText().setText(evaluate.getResult());
+                EditText answerEdit = multelEdittext.getEditText();
+                answerEdit.setText(evaluate.getResult());
                 // Each bind inflates a new view, so each EditText gets exactly one watcher, tied
                 // to this position.
-                multelEdittext.getEditText().addTextChangedListener(
-                        new AnswerTextWatcher(position,multelEdittext.getEditText()));
+                answerEdit.addTextChangedListener(new AnswerTextWatcher(position,answerEdit));
                 ll.addView(v);
             }
 
@@ -137,47 +136,42 @@
      */
     public final void selectOption(String answerType,Evaluate evaluate,int optionsIndex){
         List<EvaluateOptions> options = evaluate.getAnswer();
-        // Radio: the tapped option is toggled and all others are cleared; the result becomes that
-        // option's id or empty, e.g. tapping the same option twice leaves nothing selected and the
-        // result "".
-        if (radioT.equals(answerType)){
-            EvaluateOptions option;
-            for (int i = 0; i < options.size(); i++) {
-                option = options.get(i);
-                if (optionsIndex == i){
-                    boolean isSelected = !option.isSelected();
-                    option.setSelected(isSelected);
-                    if (isSelected){
-                        evaluate.setResult(String.valueOf(option.getId()));
-                    }else {
-                        evaluate.setResult("");
-                    }
-                }else{
+        // Both styles toggle the tapped option and rebuild the result from the selected flags.
+        // Radio also clears every other option first, so its result is the tapped option's id or
+        // empty, e.g. tapping the same option twice leaves nothing selected and the result "".
+        boolean isRadio = radioT.equals(answerType);
+        if (isRadio || checkboxT.equals(answerType)){
+            EvaluateOptions tapped = options.get(optionsIndex);
+            // Read before clearing, otherwise a selected radio option could never be deselected.
+            boolean isSelected = !tapped.isSelected();
+            if (isRadio){
+                for (EvaluateOptions option : options) {
                     option.setSelected(false);
                 }
             }
-        }else if (checkboxT.equals(answerType)){
-            // Checkbox: only the tapped option is toggled, then the result is rebuilt as the
-            // comma-joined ids of all selected options in list order, e.g. ids 3 and 5 selected
-            // give "3,5".
-            EvaluateOptions option;
-            option = options.get(optionsIndex);
-            option.setSelected(!option.isSelected());
-            String result = "";
-            for (int i = 0; i < options.size(); i++) {
-                option = options.get(i);
-                if (option.isSelected()){
-                    if (TextUtils.isEmpty(result)){
-                        result = String.valueOf(option.getId());
-                    }else {
-                        result +=  ("," + option.getId());
-                    }
-                }
-            }
-            evaluate.setResult(result);
+            tapped.setSelected(isSelected);
+            evaluate.setResult(joinSelectedIds(options));
         }
         // A full redraw so that convert restyles every option from the updated flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The comma-joined ids of all selected options in list order, e.g. ids 3 and 5 selected
+     * give "3,5"; empty when nothing is selected.
+     */
+    private String joinSelectedIds(List<EvaluateOptions> options){
+        String result = "";
+        for (EvaluateOptions option : options) {
+            if (option.isSelected()){
+                if (TextUtils.isEmpty(result)){
+                    result = String.valueOf(option.getId());
+                }else {
+                    result +=  ("," + option.getId());
+                }
+            }
+        }
+        return result;
     }
 
     /**
